When the backend answers an authorization request by asking for a captcha, the handler throws CaptchaRequiredException, but the captcha image url that came in the same body is thrown away. The code even reads `captcha_image_url` and then discards the result. A caller that catches the exception has no way to show the captcha, so it cannot let the user solve it and retry. After a captcha failure, the handler should make that url available to the caller. Every other outcome should report no url, and the exceptions themselves should not change.

Kind 0 of this handler turns a backend authorization body into an AuthorizationResult or into one of four exceptions. On failure it collects the error list with BackendResponseParser.extractErrors and reads `state` with JsonUtils.optStringOrNull. It also calls `json.optString("captcha_image_url")`, but the return value is never stored, so that line does nothing. If the error list contains `captcha.required`, it throws a bare `new CaptchaRequiredException()`. The one piece of data a caller needs to deal with a captcha, the image to show, is dropped at that point.

I can't change CaptchaRequiredException to carry the url. It lives in another package and is built here with its no-argument constructor, and other code probably throws and catches it the same way. Subclassing it locally would depend on the class not being final, which I would still have to check. It would also make callers test for a second type. The handler already shares per-call input through a public mutable field, `clientId`. A matching public field that carries per-call output after a captcha failure fits the existing shape of the class. Callers already hold the instance, because they have to set `clientId` on it before invoking. So the new field is the one name a caller must use, and I'll call it `captchaImageUrl`.

The field needs a clear life cycle, or a stale url could leak into a later call. I'll clear it at the very top of case 0, before the body is read. Any later failure then leaves it null, whether readBody, JSON parsing, the `getString("status")` lookup, or a non-captcha error mapping. A successful parse also leaves it null. It is set only on the line just before `throw new CaptchaRequiredException()`. So the rule is simple: after a kind 0 call, the field is non-null only if that call threw CaptchaRequiredException and the body had a url.

To read the value I'll replace the discarded `json.optString` call with `JsonUtils.optStringOrNull("captcha_image_url", json)`. That helper is already used the same way a few lines away for `state` and earlier for `access_token`. It returns null rather than an empty string when the key is absent, so "no url" is always null and never "". Whether it also maps an explicit JSON null or an empty string to null depends on that helper. I expect it does, but I'd confirm that before relying on it in a test. The read stays at the same point in the flow, after extractErrors and the `state` read and before the mapping, so the order of JSON access is unchanged.

Take a body with status `error`, errors `[captcha.required]` and captcha_image_url set to some value U. Today this throws CaptchaRequiredException and U is gone. Afterwards it still throws the same CaptchaRequiredException from the same branch, and `captchaImageUrl` on the handler holds U. Now suppose the same instance is invoked again with status `error`, errors `[otp.empty, x]` and no state. Today that throws InvalidOtpException("otp.empty"). It still does, but the field is reset to null at the start, so U from the previous call does not survive.

A captcha body without an image url still throws CaptchaRequiredException, and the field is null. Callers must be ready for that and fall back to whatever they do today. A body whose status is not `ok` and whose error list is null or empty never reaches the captcha branch. It throws FailedResponseException with the status as its message, and the field stays null even if a url was present. That is correct, because no captcha was requested in any way the mapping recognises. Kind 1 and every other kind never touch the field. It documents only kind 0, and I'll say so in its comment.

Nothing else a caller sees changes. Exception types, messages, the order of checks, the success path with the master token, the optional client token and the timestamp, and the sneakyThrow rethrow all stay as they are. The new assignment happens before the throw, inside the same try. The catch rethrows the identical throwable, so the caller gets the original CaptchaRequiredException.

Thread safety matches the current `clientId` contract. An instance is meant to be configured and invoked by one caller at a time, and sharing it across threads would already mix up `clientId`. I won't make the field volatile or add synchronisation. That would suggest a concurrency guarantee the rest of the class doesn't offer. The field comment will tell callers to read it right after catching the exception, on the same instance.

I considered returning the url through the exception message instead. That would change CaptchaRequiredException's observable text, and callers might depend on it. It would also mix data into a diagnostic string. I also considered a getter that clears the value when read. But the handler has no accessors at all, only public fields, and a read that consumes the value would surprise a caller that logs and then displays it. A plain field cleared at the next call is the least surprising choice.

The class header comment describes kind 0's outcomes, so I'll add a sentence there saying the captcha url is left on the handler when CaptchaRequiredException is thrown. The inline comment next to the url read will say that it is kept for the captcha branch and that an absent url stays null. The mapping comment above it still holds: captcha is still checked first and still carries no message.

A test should pin down these cases. A captcha body with a url leaves that url in the field after CaptchaRequiredException. A captcha body without a url leaves null. A successful body leaves the field null even after a prior captcha failure on the same instance. A non-captcha failure such as errors `[otp.empty]` also clears the field and still throws InvalidOtpException with message `otp.empty`. A body whose status is not `ok` and whose error list is empty, with a url present, throws FailedResponseException and leaves the field null.

The resulting behaviour fits in a sentence. Kind 0 works exactly as before, except that after a captcha failure the handler now holds the image url the backend sent, and after any other kind 0 call it holds null.

@@ -4,7 +4,8 @@
  * info and an optional client token, or throws an exception mapped from the reported errors. Kind
  * 1 attaches clientId to an ActionSignal and returns Unit. Any other kind builds a
  * VpnChallengeViewModel whose store starts with a request carrying clientId. Checked exceptions
- * from JSON parsing escape unchecked through sneakyThrow.
+ * from JSON parsing escape unchecked through sneakyThrow. When kind 0 throws
+ * CaptchaRequiredException, the captcha image url from the body is left in captchaImageUrl.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -58,6 +59,12 @@
      * is the single request parameter.
      */
     public String clientId;
+    /**
+     * Set only by kind 0. After a call that threw CaptchaRequiredException it holds the
+     * captcha_image_url from the body, or null when the body had none; after any other kind 0
+     * call it is null. Read it right after catching the exception, on the same instance.
+     */
+    public String captchaImageUrl;
     // chooses which of the three functions this instance performs
     public final byte kind;
 
@@ -73,6 +80,9 @@
             String clientId = this.clientId;
             switch (this.kind) {
                 case 0:
+                    // Cleared first so that a url left by an earlier call never outlives a call
+                    // that succeeds or fails for another reason.
+                    this.captchaImageUrl = null;
                     final ResponseData response_ = (ResponseData) response;
                     final String clientId_ = clientId;
                     // User info is later parsed from this raw string rather than from the
@@ -113,12 +123,14 @@
                     // InvalidOtpException("otp.empty").
                     ArrayList errors = BackendResponseParser.extractErrors(json);
                     String errorCode = JsonUtils.optStringOrNull("state", json);
-                    json.optString("captcha_image_url");
+                    // Kept only for the captcha case below; an absent url stays null.
+                    String captchaUrl = JsonUtils.optStringOrNull("captcha_image_url", json);
 
                     // A null or empty error list skips the mapping, and the status string itself
                     // becomes the FailedResponseException message.
                     if (!(errors == null || errors.size() <= 0)) {
                         if (errors.contains("captcha.required")) {
+                            this.captchaImageUrl = captchaUrl;
                             throw new CaptchaRequiredException();
                         }
                         if (!"rfc_totp".equals(errorCode)) {
